SetNewPinFragment spells out the path to its PIN input again and again: in the view setup, the focus handler, the editor action and onStop. Two of those places also copy it into a local with the misleading name mSecondPin, although the screen has a single field. The wallet type argument is likewise read and cast in two separate places. Please simplify this so that each lookup is written once and the focus handling is easier to read. PIN submission, keyboard behaviour, the wallet type fallback and what reaches ConfirmPinFragment must all stay exactly as they are.

The fragment works with one PIN input, yet the code reaches it through binding.inflatedLayout.pin wherever it is needed. The view setup does this for the completion listener, the editor action listener, the focus request and the focus listener, and the focus listener body repeats the path twice more. onEditorAction and onStop each copy the same expression into a local called mSecondPin. That name suggests a second field, so a reader has to check that it is the same view the setup code configured.

The wallet type has the same problem on a smaller scale. The setup code reads WALLET_TYPE_KEY from arguments, casts it with as? and applies a default before calling fetchTranslation. The arguments for ConfirmPinFragment.newInstance contain the same read and cast, but without the default. If the key or the cast ever changes, both places have to change together, and nothing in the code ties them to each other.

I want two private computed properties next to the binding getter: pinField, typed as LinePinField, and walletType, typed as a nullable WalletTypeLogin. Both should use a getter rather than hold a value. A stored field reference would have to be assigned when the view is created, and it could then go on pointing at an old view if the view were created again. A getter that goes through binding always follows the current _binding, just as the written-out expressions do today. The LinePinField type is already the one both mSecondPin locals declare, so no new import is needed.

walletType should stay nullable and must not contain the default. The two readers treat a missing value differently: fetchTranslation gets a concrete fallback, while the confirm screen receives null. Suppose the argument is absent. Today the cast gives null, the translation call uses the fallback constant, and ConfirmPinFragment.newInstance is passed null. With the property, walletType is null, the elvis operator at the translation call still supplies the same constant, and the confirm screen still gets null. Moving the fallback into the property would be shorter, but it would quietly change what the next screen receives.

The focus listener is the other awkward part. It is an anonymous object with an unused v parameter and two nested if statements around a single call. View.OnFocusChangeListener is a Java interface with one method, so a lambda can replace the object, and the two conditions combine with &&. Short-circuiting keeps the order: when hasFocus is false, isKeyboardShown is not called, and when hasFocus is true and the keyboard is already shown, showKeyboard is not called. I leave the completion listener as an object, because PinField comes from a library and I would first have to check that its listener interface accepts a lambda.

In onEditorAction the length check keeps its exact form. Take numberOfFields as 4 and the action as IME_ACTION_DONE. With the text "123" the comparison is 3 against 4, so showConfirmPin is not called, and with "1234" it is 4 against 4, so showConfirmPin receives "1234". Both results are the same before and after. The one small difference is that the field is now looked up only for done or next, whereas the local was filled for every action. That lookup does nothing except return the view, so it has no visible effect while the view exists.

The order of the setup calls matters and must not move. The focus listener is attached after requestFocus, so it does not react to that first request, and the comment there stays true. The lambda also reads pinField each time it runs, as the old object read the binding path each time. onStop still passes the same view to hideKeyboard after super.onStop().

Nothing changes for callers: OldPinValidateFragment, UnblockPinFragment, ValidateOldPinFragment and VerifyTempPinFragment go on building this screen through newInstance, and both new properties are private. A test should pin down that a missing wallet type reaches the confirm screen as null while the translation uses the fallback, that an incomplete PIN with done does not move on, and that a focus gain shows the keyboard only when it is hidden.

@@ -50,6 +50,17 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Looked up through binding on every access, so it is usable only after onCreateView has run.
+     */
+    private val pinField: LinePinField get() = binding.inflatedLayout.pin
+
+    /**
+     * Null when the argument is missing or mistyped; any fallback is left to the place of use.
+     */
+    private val walletType: WalletTypeLogin?
+        get() = arguments?.getSerializable(WALLET_TYPE_KEY) as? WalletTypeLogin
+
     companion object {
         const val TAG = "SetNewPinFragment"
         private const val OLD_PIN_KEY = "old_pin"
@@ -96,34 +107,26 @@
         // Fetches on a first creation, and also after recreation if the view model still holds no
         // translation. A missing or mistyped wallet type falls back to AIRTEL_MONEY.
         if (savedInstanceState == null || viewModel.translation.value == null) {
-            viewModel.fetchTranslation((arguments?.getSerializable(WALLET_TYPE_KEY) as? WalletTypeLogin) ?: WalletTypeLogin.AIRTEL_MONEY)
+            viewModel.fetchTranslation(walletType ?: WalletTypeLogin.AIRTEL_MONEY)
         }
 
         // The completion callback and the editor action both lead to showConfirmPin, so one PIN
         // can trigger it twice; the tag check there handles that.
-        binding.inflatedLayout.pin.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
+        pinField.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
             override fun onTextComplete(newPin: String): Boolean {
                 showConfirmPin(newPin)
                 return true
             }
         })
-        binding.inflatedLayout.pin.setOnEditorActionListener(this)
-        binding.inflatedLayout.pin.requestFocus()
+        pinField.setOnEditorActionListener(this)
+        pinField.requestFocus()
         // Attached after requestFocus, so it reacts only to later focus gains, reopening the
         // keyboard if it was dismissed.
-        binding.inflatedLayout.pin.onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        if (!KeyboardUtils.isKeyboardShown(binding.inflatedLayout.pin)) {
-                            KeyboardUtils.showKeyboard(
-                                binding.inflatedLayout.pin,
-                                activity
-                            )
-                        }
-                    }
-                }
+        pinField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && !KeyboardUtils.isKeyboardShown(pinField)) {
+                KeyboardUtils.showKeyboard(pinField, activity)
             }
+        }
     }
 
     /**
@@ -131,10 +134,9 @@
      * nothing, while "1234" with done or next moves on.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        val mSecondPin: LinePinField = binding.inflatedLayout.pin
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (mSecondPin.text?.length == mSecondPin.numberOfFields) {
-                showConfirmPin(mSecondPin.text.toString())
+            if (pinField.text?.length == pinField.numberOfFields) {
+                showConfirmPin(pinField.text.toString())
             }
         }
         return true
@@ -142,10 +144,9 @@
 
     override fun onStop() {
         super.onStop()
-        val mSecondPin: LinePinField = binding.inflatedLayout.pin
         // Hides the keyboard whenever the fragment stops, including when the confirm screen is
         // added on top.
-        KeyboardUtils.hideKeyboard(requireContext(), mSecondPin)
+        KeyboardUtils.hideKeyboard(requireContext(), pinField)
     }
 
     /**
@@ -166,7 +167,7 @@
                     ConfirmPinFragment.newInstance(
                         arguments?.getString(OLD_PIN_KEY) ?: "",
                         newPin,
-                        arguments?.getSerializable(WALLET_TYPE_KEY) as? WalletTypeLogin,
+                        walletType,
                         arguments?.getSerializable(ACTION_TYPE_KEY) as? Action ?: Action.FORGOT_PIN
                     ),
                     "ConfirmPinFragment"
